The database helper is hard-wired to a single schema version, and its migration routine only knows how to build the log table from scratch. If that CREATE fails, the error is printed and swallowed, so the open still succeeds. The database gets stamped as version 1 without the table, and later opens never try again. Any future version bump would only be logged, and the stored version would move forward with nothing applied. Migrations should run in version order and be rejected loudly when no path exists. A failure should leave the stored version untouched.

Today the helper passes the literal 1 to the SQLiteOpenHelper constructor and calls migrate(db, 0, 1) from onCreate. migrate checks targetVersion and oldVersion, but both checks only call RobotLog.info. After that, the one real decision is `if (oldVersion >= 1) return;`. Below that sits a transaction that runs the CREATE TABLE IF NOT EXISTS for connect_info. It catches every Exception, prints the stack trace and lets endTransaction roll back. The comment above that try block describes exactly that.

The swallowed exception is the worst part. SQLiteOpenHelper records the new version only if onCreate or onUpgrade returns normally. Here onCreate always returns normally, even when the CREATE threw. So the file is stamped at version 1 with no connect_info table. On every later open the stored version already equals 1, so neither callback runs and the table is never built. Callers such as RobotProvider, which gets the helper through getInstance, would only find out later as "no such table" errors on their queries.

The second weakness is the version handling. Suppose someone raises the constructor's version to 2 to add a column. onUpgrade would call migrate(db, 1, 2), which logs "Illegal update : Got 2, expected 1", hits the `oldVersion >= 1` return and does nothing. The helper then records version 2 over a version-1 schema. The only place that knows what a version means is a single early return, and it cannot grow without being rewritten.

I want migrate to become a stepwise upgrader. It validates the range, then applies each step from oldVersion + 1 up to targetVersion in order, all inside one transaction, and rethrows any failure. The per-version work goes into a small switch that takes the version being reached. Case 1 runs the existing connect_info statement, which I move into a constant unchanged. An unknown version throws an IllegalStateException naming that version. The name and version number also become constants, so the constructor and onCreate both refer to DATABASE_VERSION. A bump then means changing one number and adding one case. The stored format itself does not change: the file is still "robot.db", the version stays 1, and the table definition is the same string as before.

One alternative the code suggests is to keep the single early return and just stop swallowing the exception. That fixes the stuck-without-table case, but it leaves the next version bump as silent as today. Another is to make onUpgrade drop and rebuild, the way onDowngrade already does. That would throw away logged rows on every upgrade, which is what an upgrade path should avoid. Stepwise cases cost only a few lines and fix both problems.

Validation now rejects oldVersion below 0, targetVersion above DATABASE_VERSION, and oldVersion above targetVersion. In each case it logs through RobotLog.info under the same "RobotHelper" tag and throws IllegalArgumentException with the same message. Equal versions return without opening a transaction. None of these paths occur with today's single version. SQLiteOpenHelper only calls onUpgrade when the stored version is below 1. onDowngrade still drops the tables and calls onCreate, which runs migrate(db, 0, DATABASE_VERSION), so a downgrade rebuilds exactly as before. On failure I log the cause and rethrow the RuntimeException, which covers SQLException from execSQL. Because setTransactionSuccessful is skipped, endTransaction rolls back every step of the call. SQLiteOpenHelper probably wraps the callbacks in its own transaction as well, so the failure propagates out of getWritableDatabase and no version is written.

This changes what callers see in one case. When creating the table fails, opening the database now throws instead of handing back a database without connect_info. That is deliberate, and the task asks for it. The old comment about printing the trace becomes false, so I replace it with a javadoc describing the new contract. I also reword the class header so it no longer claims the table is built only when coming from version 0.

Two examples. For a fresh install, onCreate calls migrate(db, 0, 1). Before, this ran the CREATE directly. After, the loop runs once with version 1, and case 1 runs the same CREATE, so the result is identical. Now take a future DATABASE_VERSION of 2 with no case added and a user at version 1. The old lines would log and return, and the file would be stamped 2. The new lines throw "No migration step for version 2", roll back, and leave the file at version 1.

A test should cover several cases. A fresh open should create connect_info with its eight TEXT columns. An execSQL that fails on a stubbed database should make onCreate throw, with no successful transaction marked. migrate with oldVersion greater than targetVersion, or with targetVersion above DATABASE_VERSION, should throw IllegalArgumentException. onDowngrade followed by a query should find an empty connect_info.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite database at version 1 through one shared helper and creates its single
- * log table on first creation. Creation and upgrade both go through migrate, which builds the
- * table only when coming from version 0. A downgrade instead drops every table RobotProvider lists
- * and then rebuilds from scratch.
+ * Opens the app's SQLite database at DATABASE_VERSION through one shared helper. Creation and
+ * upgrade both go through migrate, which applies each schema step after the stored version in
+ * order, inside one transaction, and lets any failure escape so the stored version is not
+ * advanced. A downgrade instead drops every table RobotProvider lists and then rebuilds from
+ * scratch.
  */
 package com.quadanex.cleanrobot.database;
 
@@ -14,10 +15,19 @@
 
 public class RobotDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "robot.db";
+
+    /** Highest schema version; add one case to applyStep for each increase. */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "RobotHelper";
+
+    private static final String CREATE_CONNECT_INFO = "CREATE TABLE IF NOT EXISTS connect_info (uid TEXT,mfrs_id TEXT,devsn TEXT,timesec TEXT,errstr TEXT,app_version TEXT,sys_version TEXT,model TEXT);";
+
     private static RobotDbHelper instance;
 
     private RobotDbHelper(Context context) {
-        super(context, "robot.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -36,7 +46,7 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        migrate(db, 0, 1);
+        migrate(db, 0, DATABASE_VERSION);
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -49,28 +59,44 @@
     }
 
     /**
-     * Version mismatches are only logged. The early return below is the real gate, so with
-     * oldVersion 0 the table is created whatever targetVersion is.
+     * Applies every step from oldVersion + 1 up to targetVersion in order. A range that cannot be
+     * applied is rejected, and a failing step rolls back all steps of this call and is rethrown,
+     * so SQLiteOpenHelper does not record the new version over a schema it never reached.
      */
     private void migrate(SQLiteDatabase db, int oldVersion, int targetVersion) {
-        if (targetVersion != 1) {
-            RobotLog.info("RobotHelper", "Illegal update : Got " + targetVersion + ", expected " + 1);
-        } else if (oldVersion > targetVersion) {
-            RobotLog.info("RobotHelper", "Illegal update : can't downgrade from " + oldVersion + " to " + targetVersion);
+        if (oldVersion < 0 || targetVersion > DATABASE_VERSION || oldVersion > targetVersion) {
+            String message = "Illegal update : can't migrate from " + oldVersion + " to " + targetVersion + ", highest known version is " + DATABASE_VERSION;
+            RobotLog.info(TAG, message);
+            throw new IllegalArgumentException(message);
         }
-        if (oldVersion >= 1) {
+        if (oldVersion == targetVersion) {
             return;
         }
-        // If the CREATE throws, the trace is printed and endTransaction rolls the work back,
-        // because setTransactionSuccessful was never reached.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS connect_info (uid TEXT,mfrs_id TEXT,devsn TEXT,timesec TEXT,errstr TEXT,app_version TEXT,sys_version TEXT,model TEXT);");
+            for (int version = oldVersion + 1; version <= targetVersion; version++) {
+                applyStep(db, version);
+            }
             db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            RobotLog.info(TAG, "Migration from " + oldVersion + " to " + targetVersion + " failed : " + ex);
+            throw ex;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Each case only adds to what the previous
+     * step left, so a database at any older version reaches the same schema.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                db.execSQL(CREATE_CONNECT_INFO);
+                break;
+            default:
+                throw new IllegalStateException("No migration step for version " + version);
         }
     }
 
